When a text goes out in more SMS parts than expected, nothing says why. One character outside the GSM-7 tables forces the whole message to UCS-2, and that stays invisible. For each non-empty message, we want an opt-in debug log line giving encoding, size, per-part limit, part count and the character that forced UCS-2. It must never contain the message text. Splitting results must not change.

At the end of `split` only the list of chunks goes back to the caller. The facts that explain it, namely which encoding was chosen, how many units were counted and which limit applied, are dropped there. `isGsm7` loses the most useful one: it walks the code points, meets the first one for which `septetsFor` gives 0, and answers a bare `false`. The position and the character are known at that moment and then forgotten. `GatewayEngine` and `SmsPlugin` both call `split`, so neither can tell from the parts alone why there are two instead of one.

I want the scan to report where it stopped. `firstNonGsm7Index` returns the UTF-16 index of the first code point outside the tables, or -1, and `isGsm7` becomes a comparison of that result with 0, so its answer is the same for every input. The log helper calls the same function again for a UCS-2 message. That is a second pass up to the offending character, but it only happens when debug logging is on, and it leaves the start of `split` alone.

For the output I choose `java.util.logging`, because an Android log call would tie this object to the platform and make it awkward to test on the plain JVM. The level is FINE, which is normally off, so the `isLoggable` check comes first and no string is built in ordinary use. I pass a ready string instead of a `Supplier`, since the supplier overloads are missing on older Android versions. Message bodies are private, so the line carries only counts and a single code point as a U+ number. Returning a richer result from `split` would be another route, but both callers and the tests take a list of strings today, and that has to keep working.

Take 100 characters, all GSM-7 except a curly apostrophe U+2019 at index 3. Today the caller gets two parts, of 67 and 33 characters, and no explanation. With the change it gets the same two parts, and with FINE enabled the log reads `Split: encoding=UCS-2 (U+2019 at index 3 is not GSM-7) units=100 limit=67 parts=2`. For 161 letters "a" the parts are 153 and 8 long before and after, and the line says `encoding=GSM-7 units=161 limit=153 parts=2`.

The index passed to `codePointAt` must not be -1. The helper looks it up only when `useGsm7` is false, which presumably comes straight from `isGsm7`, so an index of 0 or more is then certain. An emoji is read as a whole code point, so it shows as U+1F600 and not as half a surrogate pair. A test could attach a handler to the logger, set the level to FINE and pin the apostrophe line, the GSM-7 line and the absence of the message text. It should also check that nothing is logged at the INFO level and that the parts are equal in both cases.

@@ -1,4 +1,7 @@
 package com.syrador.app
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * GSM-7 / GSM-7-extended / UCS-2 segmentation of outgoing messages.
@@ -19,6 +22,9 @@
   private const val GSM_MULTI  = 153
   private const val UCS2_SINGLE = 70
   private const val UCS2_MULTI  = 67
+
+  // java.util.logging rather than android.util.Log, so this still runs on the plain JVM.
+  private val LOG: Logger = Logger.getLogger("SmsSegmenter")
 
   /**
    * Split a message into the SMS parts the carrier will actually deliver.
@@ -68,18 +74,35 @@
     if (current.isNotEmpty() || chunks.isEmpty()) {
       chunks.add(current.toString())
     }
+    logSplit(message, useGsm7, septets, maxPerChunk, chunks.size)
     return chunks
   }
 
+  /** Logs how [message] was split, at FINE. The text itself is private and is never logged. */
+  private fun logSplit(message: String, useGsm7: Boolean, units: Int, limit: Int, parts: Int) {
+    if (!LOG.isLoggable(Level.FINE)) return
+    val encoding = if (useGsm7) {
+      "GSM-7"
+    } else {
+      val at = firstNonGsm7Index(message)
+      val codePoint = "U+%04X".format(Character.codePointAt(message, at))
+      "UCS-2 ($codePoint at index $at is not GSM-7)"
+    }
+    LOG.fine("Split: encoding=$encoding units=$units limit=$limit parts=$parts")
+  }
+
   /** True iff every char in [message] is in the GSM-7 basic or extension table. */
-  private fun isGsm7(message: String): Boolean {
+  private fun isGsm7(message: String): Boolean = firstNonGsm7Index(message) < 0
+
+  /** UTF-16 index of the first code point outside the GSM-7 tables, or -1 if there is none. */
+  private fun firstNonGsm7Index(message: String): Int {
     var i = 0
     while (i < message.length) {
       val cp = Character.codePointAt(message, i)
-      if (septetsFor(cp) == 0) return false
+      if (septetsFor(cp) == 0) return i
       i += Character.charCount(cp)
     }
-    return true
+    return -1
   }
 
   /** Total septet count for a GSM-7-eligible message. Caller must check isGsm7 first. */
